Each ad slot on the video description screen always takes the first ad in its own response, without regard to what the other two slots are showing. When responses overlap, the same ad can fill two or three slots at once, while other ads in the list go unused. A slot should prefer an ad that is not already in another slot, and repeat one only when nothing else is available. Entries that are null or have no resource should be passed over instead of leaving the slot empty. The reported show must match the ad displayed.

Today showAd takes entry 0 of the ad list and nothing else. If that entry is null or has no resource, the check right after it fails and the slot stays as it was, even when a perfectly good ad sits at index 1. The position decides which slot gets filled, but it plays no part in deciding which ad fills it.

That second point is the real gap. The activity subscribes one observer per position, and each observer looks only at its own response. As the class comment says, showAd stores the chosen AdInfo on the activity, so the information about what is already on screen exists; it is just never consulted. Two responses that start with the same ad therefore produce the same thumbnail and title twice, and the rest of both lists is wasted.

Take a list whose resources have ids A and B, arriving for position 2 while the top slot already holds A. Under the present lines the middle slot gets index 0, so A appears twice. With the new choice, A is recognised as belonging to the top slot and B is returned. Take a list with null first and B second, arriving for any slot with nothing else on screen: at present nothing is drawn, and afterwards B is.

I want avoiding repeats to be a preference and not a hard rule. If a response holds only A and the top slot already shows A, leaving the middle slot blank would lose a display that happens today, which is worse than a repeat. So the selection remembers the first entry with a resource as it goes, returns early when it finds one that no other slot holds, and falls back to the remembered one at the end. When no entry has a resource it returns null, and the existing check on the chosen ad still keeps the slot untouched.

For deciding that two ads are the same, I compare the ids of their resources. The resource is what supplies the thumbnail, so it is the closest match to what a viewer would notice as a repeat. Comparing AdInfo references would not work, because separate responses are parsed into separate objects. The zone is probably tied to the slot, so including it in the comparison could make identical creatives look different. Objects.equals does the comparison whether the id is a primitive or an object, and it tolerates a missing id; two missing ids count as equal, which at worst moves the choice along to a later entry or to the fallback.

An observer must not count its own slot as taken. If the top slot is loaded a second time and receives the same single list, the ad it already holds is still a legitimate first choice, and skipping it would make the slot flip between ads for no reason. Each slot comparison is therefore guarded by the position, so position 1 looks only at the middle and bottom ads, and likewise for the others. A slot that has not loaded yet holds a null AdInfo and matches nothing.

The order in which responses arrive decides who gets first pick, and I am content with that: whichever slot fills first keeps its ad, and later ones work around it. This relies on the callbacks running one after another, which they probably do since they touch views on the main thread. Everything after the selection continues to work from the same adInfo variable, so the stored ad, the displayed ad and the reported show stay in step. The class comment and the comment above the selection both say that the first ad is used, so they have to change as well.

Tests should pin down five cases: a first entry already held by another slot gives the second; a list made up only of ads on screen still gives its first usable one; a null or resourceless first entry is passed over; a reload of the same slot keeps its leading ad; and a list with no usable entry leaves the slot alone. In the first case it is also worth asserting that the show is reported with the second ad's ids.

@@ -1,8 +1,10 @@
 /*
  * Receives ad responses from an RxJava stream and fills one of three ad slots on a
  * VideoDesActivity. The position set at construction picks the slot: 1 is top, 2 is middle and 3
- * is bottom. onNext casts each item to PhAdResult and hands it to showAd. showAd stores the first
- * AdInfo on the activity, loads its thumbnail with Glide, sets the title and tag image, then
+ * is bottom. onNext casts each item to PhAdResult and hands it to showAd. showAd picks the first
+ * AdInfo whose resource no other slot is showing, or repeats one if all of them are taken. It
+ * stores that AdInfo on the activity, loads its thumbnail with Glide, sets the title and tag
+ * image, then
  * reports the show through the activity's adService. Errors go to ErrorReporter.report and draw
  * nothing.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 class AdLoadObserver implements Observer<Object> {
 
@@ -55,6 +58,38 @@
 
     }
 
+    /**
+     * Returns the first ad with a resource that no other slot is showing. If all such ads are
+     * already in other slots, the first of them is returned. Returns null if no entry has a
+     * resource.
+     */
+    private AdInfo pickAd(List<AdInfo> adInfos) {
+        AdInfo fallback = null;
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null && adInfo.getResource() != null) {
+                if (!isInOtherSlot(adInfo)) {
+                    return adInfo;
+                }
+                if (fallback == null) {
+                    fallback = adInfo;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // This observer's own slot is left out, so reloading a slot may show the same ad again.
+    private boolean isInOtherSlot(AdInfo adInfo) {
+        return (position != 1 && hasSameResource(adInfo, activity.topAdInfo))
+                || (position != 2 && hasSameResource(adInfo, activity.middleAdInfo))
+                || (position != 3 && hasSameResource(adInfo, activity.bottomAdInfo));
+    }
+
+    private static boolean hasSameResource(AdInfo adInfo, AdInfo shown) {
+        return shown != null && shown.getResource() != null
+                && Objects.equals(adInfo.getResource().getId(), shown.getResource().getId());
+    }
+
     public void showAd(PhAdResult data) {
         // Nothing is shown if the activity is destroyed, the code is not 1, or the data or its ad
         // list is null. The destroyed check keeps Glide and the views from being used after
@@ -62,9 +97,9 @@
         if (!activity.isDestroyed() && data.getCode() == 1 && data.getData() != null && data.getData().getAds() != null) {
             List<AdInfo> adInfos = data.getData().getAds();
             if (adInfos.size() > 0) {
-                // Only the first ad is used. An empty list, a null first entry or a first entry
-                // without a resource shows nothing.
-                AdInfo adInfo = adInfos.get(0);
+                // Only one ad is used, preferably one that is not in another slot. An empty list
+                // or a list in which no entry has a resource shows nothing.
+                AdInfo adInfo = pickAd(adInfos);
                 if (adInfo != null && adInfo.getResource() != null) {
                     ResourceInfo resourceInfo = adInfo.getResource();
                     if (position == 1) {
